The receipt list always shows every receipt it is given. Someone with many saved receipts has no way to narrow it down when looking for one they know the code of, apart from scrolling. The list should be able to show only the receipts whose code contains a typed keyword, matching regardless of letter case. Clearing the keyword should bring back the full list. A later reload of the data should keep the current keyword applied, and tapping a row should still report the receipt that row shows.

Today the fragment keeps a single list, receipt_temp. reloadReceiptByData replaces it with a shallow clone of whatever the activity passes in and calls notifyDataSetChanged. The adapter's getCount, getItem and getView all read receipt_temp directly, and onItemClick indexes it by position. What is displayed is therefore exactly what was last loaded, and nothing sits between the loaded data and the rows.

To filter, I need to keep two things apart: the full data set that was loaded and the subset on screen. If I filtered receipt_temp in place, a second, broader keyword could never bring back receipts that an earlier keyword had thrown away. So I keep the loaded clone in a private receipt_all list. receipt_temp remains the displayed list. That matters because the adapter and onItemClick both rely on it, and the field is public. By keeping receipt_temp as "what the rows show", the tap-to-receipt mapping stays correct without touching onItemClick or the adapter at all.

The keyword itself is stored as fragment state. The activity reloads its data through reloadReceiptByData, and a user who has typed a keyword would not expect a refresh to drop it silently. So reloadReceiptByData now stores the clone in receipt_all and rebuilds receipt_temp through the same helper the filter call uses. With no keyword set, that helper returns a plain copy of receipt_all. For a caller that never filters, the behaviour is the same as today: every receipt in the order given, then notifyDataSetChanged.

The public entry point takes a keyword string. A null, empty or whitespace-only keyword means "no filter", which gives callers an obvious way to clear it. Otherwise I trim the keyword and lower-case it with Locale.US, and I lower-case each code the same way before a contains check. The fixed locale keeps matching from depending on the device's language settings. For example, the dotted and dotless i would otherwise break a match on a Turkish-locale phone. I considered a prefix match instead of contains. Users often remember only part of a receipt code, though, and a substring match is the less surprising choice for a search box.

The adapter only ever calls toString on the code, so its declared type is not something I should rely on. I read it into an Object and call toString, the same way getView already does. A receipt with a null code simply does not match a non-empty keyword. When no keyword is active it is still shown as before, and getView still throws on it as it does today. I am not changing that rendering behaviour.

The unchecked cast in reloadReceiptByData stays. Once a keyword is active, though, the helper iterates the list as ReceiptBean. A foreign element then fails with a ClassCastException during reload or filtering, instead of later in getView. The doc comment on reloadReceiptByData currently says a wrong element only fails later, in getView or onItemClick. That becomes false for the filtered case, so I reword it. The class header comment also says the adapter reads receipt_temp and that swapping in a copy redraws the list. It needs to say that receipt_temp is now the filtered view of the loaded receipts.

Like reloadReceiptByData, the new method notifies receiptListAdapter. That adapter only exists after onCreateView, so the same precondition applies, and I state it in the comment rather than adding a guard that reloadReceiptByData does not have either. The activity obtains the fragment from the layout and calls reloadReceiptByData after the view exists. A search field wired up there would be in the same position.

Here is a concrete case. Suppose the activity loads two receipts with codes "AB12" and "cd34". Today the list shows both rows, and tapping position 0 gives AB12. With the new code and no keyword, the result is identical. After filtering with " ab ", the keyword becomes "ab", receipt_temp holds only AB12, getCount returns 1, and tapping position 0 still gives AB12. Filtering with "D3" shows only cd34, and tapping position 0 now gives cd34, not AB12, because onItemClick reads the filtered receipt_temp. If the activity then reloads with a third receipt "xd39" while "d3" is active, both cd34 and xd39 appear. Passing null restores all three.

A test should pin down several things. Matching ignores case. A blank keyword restores the full list in its original order. A reload keeps the active keyword. After filtering, the receipt reported for a tapped position is the one in that displayed row. A receipt with a null code is excluded only while a keyword is active.

Only java.util.Locale needs importing. Nothing the activity calls changes its signature, and mListener, receipt_temp and reloadReceiptByData keep their names and meanings for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lists receipts as rows of code and collection date and forwards the tapped ReceiptBean to
  * mListener. MyReceiptActivity sets mListener and calls reloadReceiptByData with its parsed
- * receipts. The adapter reads receipt_temp directly, so swapping in a copy and calling
- * notifyDataSetChanged redraws the list.
+ * receipts. The loaded receipts are kept in receipt_all; receipt_temp holds the ones that pass
+ * the current code filter. The adapter reads receipt_temp directly, so swapping in a new list
+ * and calling notifyDataSetChanged redraws the list.
  */
 package mo.gov.consumer.cc_certifiedshop.Receipt;
 
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mo.gov.consumer.cc_certifiedshop.Model.ReceiptBean;
 import mo.gov.consumer.cc_certifiedshop.R;
 
 public class ReceiptLIstFragment extends Fragment implements AdapterView.OnItemClickListener {
     public ArrayList<ReceiptBean> receipt_temp = new ArrayList<ReceiptBean>();
+    private ArrayList<ReceiptBean> receipt_all = new ArrayList<ReceiptBean>();
+    private String codeFilter = null;
     private ListView list;
     private ReceiptListAdapter receiptListAdapter;
     public OnListItemClickListener mListener;
@@ -51,12 +55,42 @@
 
     /**
      * Must be called after onCreateView, where the adapter it notifies is created. The raw list is
-     * shallow-cloned and cast unchecked, so a non-ReceiptBean element only fails later, in getView
-     * or onItemClick.
+     * shallow-cloned and cast unchecked, so a non-ReceiptBean element fails later, in getView or
+     * onItemClick, or already here while a code filter is active. The current filter is kept.
      */
     public void reloadReceiptByData(ArrayList receipts){
-        receipt_temp = (ArrayList<ReceiptBean> ) receipts.clone();
+        receipt_all = (ArrayList<ReceiptBean> ) receipts.clone();
+        receipt_temp = applyCodeFilter(receipt_all);
         receiptListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only receipts whose code contains keyword, ignoring case. A null or blank keyword
+     * shows every loaded receipt again. The keyword is kept, so later reloads stay filtered.
+     * Like reloadReceiptByData, it must be called after onCreateView.
+     */
+    public void filterReceiptsByCode(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            codeFilter = null;
+        } else {
+            codeFilter = keyword.trim().toLowerCase(Locale.US);
+        }
+        receipt_temp = applyCodeFilter(receipt_all);
+        receiptListAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<ReceiptBean> applyCodeFilter(ArrayList<ReceiptBean> source){
+        if (codeFilter == null) {
+            return new ArrayList<ReceiptBean>(source);
+        }
+        ArrayList<ReceiptBean> matched = new ArrayList<ReceiptBean>();
+        for (ReceiptBean receipt : source) {
+            Object code = receipt.getCode();
+            if (code != null && code.toString().toLowerCase(Locale.US).contains(codeFilter)) {
+                matched.add(receipt);
+            }
+        }
+        return matched;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
